A selected zone can only be repositioned by dragging it with a finger. On a device with a hardware keyboard or D-pad, the arrow keys do nothing to the zone, and no key removes or deselects it. Lining a zone up precisely by touch is fiddly. Once a zone is selected, arrow keys should shift it in small even steps without leaving the view, backspace and delete should remove it, and escape should deselect it. With nothing selected, or for any other key, keyboard behaviour should stay as it is, as should touch dragging.

The movement code is written purely in terms of a finger. moveZone takes the coordinates of a touch event, adds the distance from touchDownPoint to zoneOrigin, and then keeps the result inside the view. Nothing in that calculation makes sense without a gesture: both reference points are captured when a finger lands, and they go stale as soon as it lifts. So a key press has no way to shift a zone today, even though the arithmetic that matters, clamping and writing back the two corners, has nothing to do with touch.

That points to where to split. The first half of moveZone turns a gesture into a wanted top-left corner; the second half takes a wanted corner and fits it into the drawing rectangle. I pull the second half out as placeZone, taking screen coordinates, and leave moveZone to compute the corner and hand it over. The expressions are the same and run in the same order, so dragging gives the same positions as before. The keyboard path then gets the same edge rule by construction instead of a second copy of it.

The alternative is to fake a gesture: set touchDownPoint and zoneOrigin from the key handler and call moveZone with an invented coordinate. It is shorter, but it writes over state that a real finger may be using, and anyone reading it later has to work out why a key press claims to be a touch. Another option is to do the sums directly in device units, where the step is defined. That avoids a round trip through screen scale, but it needs its own clamp against the device size, and two clamps can drift apart. I prefer the shared one.

The step is a distance in device coordinates, because that is the space zones are stored in. I pick 20 units. On a 1920-wide space that is roughly one percent of the width, fine enough for alignment while a held key, which Android delivers as repeated key-down events, still crosses the view in reasonable time. If the step were in screen pixels, one press would mean a different stored distance on a small view than on a large one, so I scale it on the way in.

Take a view 960 by 540 pixels, so both screen scales are 0.5, and a zone 300 units wide whose top-left x is 100. Today a right-arrow press leaves x at 100, since moveZone needs a touch coordinate to do anything. With the new path, the corner is at 50 on screen, the step adds 10, nothing clamps at 60, and x becomes 120 in device units. Its y is written back at the value it had, give or take float rounding.

The edge case uses the same view and zone with x at 1610. The wanted screen position is 805 plus 10, or 815, while the furthest allowed is 960 minus the zone's 150 pixels, which is 810. The zone therefore lands at 1620, flush with the right edge, and further presses leave it there. On the left, a zone at x equal to 10 wants minus 5 on screen and is held at 0. In neither case does the zone shrink, because the width is added back after the position has been settled.

For the key handler, I override onKeyDown and act only when a zone is selected. That condition matters most for arrows. On a D-pad they normally move focus between controls, and taking them unconditionally would trap the user in this view. With a selection they belong to the zone; without one they go to the superclass and focus navigation carries on. The same reasoning is why escape deselects: it gives a keyboard user a way to hand the arrows back without reaching for the screen. At an edge I still consume the arrow, since a held key that suddenly jumped focus to another control would be unpleasant.

Deleting goes through deleteSelectedZone, not through any new removal code, so whoever supplies the listener hears about it on the existing route. The program does rely on that listener: IgnoreAreasViewModel implements it, and the data-bound layouts carry one. Both KEYCODE_DEL and KEYCODE_FORWARD_DEL have to be handled, because Android's naming makes the first one backspace and the second the key marked Delete. Holding either down removes only one zone, as the repeat arrives with nothing selected and falls through to the default. There is no confirmation, which is a real choice; I accept it because the key only ever acts on the zone the user has just singled out.

A key arriving during a touch gesture needs care. While a finger is down, the zone follows zoneOrigin plus the finger's travel, so a nudge would be undone by the next move event. Worse, removing the zone halfway through a resize would leave the gesture working on a zone that is gone. I add a touchInProgress flag, computed at the top of onTouchEvent, and the handler defers to the superclass while it is set. An arrow pressed mid-gesture may then move focus as it would today, and I think that is better than swallowing every key, volume included, while a finger is down.

The flag is derived from the action instead of being set in one case and cleared in another. Anything other than ACTION_UP or ACTION_CANCEL means a finger is still involved, including the extra-pointer actions. Cancel has to count as an ending, otherwise a parent that takes over the gesture would leave the keys dead until the next complete touch. I leave what the switch itself does with each action alone.

Focus is the other prerequisite. Key events go to the focused view, and the ACTION_DOWN case records the point and goes on to selection without asking for focus. A user could tap a zone, press an arrow and watch some other control react. Calling requestFocus on touch-down ties the two together. The view is probably set up as focusable in touch mode already, which this depends on and which still has to be checked. A visible consequence is that touching the zones now takes focus away from, say, a text field on the same screen.

Modified keys I leave alone entirely. Combinations such as Alt with an arrow or Ctrl with Delete may be shortcuts for the system or the activity, and this feature has no meaning for them. KeyEvent.hasNoModifiers covers that and ignores lock keys, so Caps Lock does not switch the feature off. I considered using Shift with the arrows to resize, but resizing raises its own questions about which corner stays fixed, and moving is the part where finger precision falls short most plainly.

Nothing changes for callers. ZonesListener keeps its methods, so existing implementations compile untouched, including the one in the settings activity test, which builds the view with null attributes and supplies its own listener. The listener is not told about a nudge. moveZone does not report drags either, it just updates the zone object, so keyboard moves reach any later save in the same way.

Tests should select a zone by touch, release, and then send keys. They should pin one step in each direction in device units, the clamp at all four sides with width and height preserved within a small float tolerance, and removal through both delete keys with the listener called once. They should also check that escape reports an empty selection, that an arrow with nothing selected returns the superclass result, and that a key sent between down and up leaves the zone alone. An unchanged drag result guards the moveZone split.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,6 +93,11 @@
     private int dragThreshold = 15;
 
     /**
+     * Distance (in device coordinates) that one arrow key press moves the selected zone
+     */
+    private int keyStep = 20;
+
+    /**
      * Zones are stored in this fixed 1920x1080 device space and scaled to the view's size when
      * drawn or touched.
      */
@@ -105,6 +111,12 @@
     private PointF touchDownPoint = new PointF();
     private PointF zoneOrigin = new PointF();
     private boolean hasDragged = false;
+
+    /**
+     * True from the first touch down until the gesture is released or cancelled. Key presses do not
+     * act on the selected zone during that time.
+     */
+    private boolean touchInProgress = false;
 
     private ZonesListener listener = null;
 
@@ -233,15 +245,39 @@
     private void moveZone(float xCoordinate, float yCoordinate) {
         // The offset is the total movement since touch-down, added to the zone's origin at that
         // moment, not a per-event delta, so errors don't accumulate.
-        float newX = zoneOrigin.x * getXScreenScale() + xCoordinate - touchDownPoint.x;
-        float newY = zoneOrigin.y * getYScreenScale() + yCoordinate - touchDownPoint.y;
-
-        Rect bounds = new Rect();
+        placeZone(zoneOrigin.x * getXScreenScale() + xCoordinate - touchDownPoint.x,
+                zoneOrigin.y * getYScreenScale() + yCoordinate - touchDownPoint.y);
+    }
+
+    /**
+     * Move the current zone by a number of key steps from where it is now. Snaps to bounds.
+     *
+     * @param stepsX Steps to the right, negative for left
+     * @param stepsY Steps down, negative for up
+     */
+    private void nudgeZone(int stepsX, int stepsY) {
+        final PointF topLeft = toScreenPoint(activeZone.getTopLeft());
+
+        // The step is in device units, so a key press moves a zone equally far in any view size.
+        placeZone(topLeft.x + stepsX * keyStep * getXScreenScale(),
+                topLeft.y + stepsY * keyStep * getYScreenScale());
+        this.invalidate();
+    }
+
+    /**
+     * Put the top left corner of the current zone at the given position, or as close to it as the
+     * view bounds allow.
+     *
+     * @param x Wanted x screen coordinate
+     * @param y Wanted y screen coordinate
+     */
+    private void placeZone(float x, float y) {
+        final Rect bounds = new Rect();
         this.getDrawingRect(bounds);
 
         // Keeps the whole zone in view; the zone's size is unchanged, only its position.
-        newX = Math.max(bounds.left, Math.min(bounds.right - activeZone.getWidth() * getXScreenScale(), newX));
-        newY = Math.max(bounds.top, Math.min(bounds.bottom - activeZone.getHeight() * getYScreenScale(), newY));
+        final float newX = Math.max(bounds.left, Math.min(bounds.right - activeZone.getWidth() * getXScreenScale(), x));
+        final float newY = Math.max(bounds.top, Math.min(bounds.bottom - activeZone.getHeight() * getYScreenScale(), y));
 
         final float newR = newX + activeZone.getWidth() * getXScreenScale();
         final float newB = newY + activeZone.getHeight() * getYScreenScale();
@@ -283,6 +319,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
 
+        touchInProgress = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+
         final float xReceived = event.getX();
         final float yReceived = event.getY();
 
@@ -291,6 +330,9 @@
                 hasDragged = false;
                 touchDownPoint.x = xReceived;
                 touchDownPoint.y = yReceived;
+
+                // Key events only reach the focused view.
+                this.requestFocus();
 
                 // Any earlier selection is cleared first, so activeZone is null below unless a
                 // zone is hit.
@@ -382,6 +424,47 @@
         return handled;
     }
 
+    /**
+     * Lets a hardware keyboard or D-pad act on the selected zone: arrows move it, backspace and
+     * delete remove it, and escape deselects it. Other keys, and all keys while no zone is
+     * selected, keep their default behavior.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys with modifiers are left for shortcuts. During a touch gesture the zone belongs to
+        // the finger, so keys must not move or remove it.
+        if (!hasSelection() || touchInProgress || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudgeZone(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudgeZone(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                nudgeZone(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                nudgeZone(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteSelectedZone();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                clearSelection();
+                this.invalidate();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (MotionZone zone : listener.getZones()) {
